A news row can be bound from a search record, but the row presenter never learns what the user searched for. It can only supply the title and description as plain text, so a reader cannot see why a result matched. Let whoever binds a row optionally pass the search text, and let layouts obtain the title and description with the searched words in bold. Matching should ignore case and apply only where a word starts. Rows bound without search text must look as they do today, and a reused row must not keep earlier emphasis.

Today bind takes a NewsItemData and a position, stores both, and does nothing else. title() returns newsItem.title and description() returns newsItem.description, each unmodified. The presenter therefore holds the text that a search result shows, but not the words that led to it. No layout can emphasise a match through this class, because the one missing input is the search text itself.

The search text has to arrive with bind, since that is where a row receives everything else that varies. I considered putting it on NewsItemData, but it describes the search and not the news item, and the same item can appear in a section with no search behind it. A field there would also push a new argument through both functions that build the row data. An optional third parameter on bind, defaulting to null, keeps the item data as it is and makes the option visible at the point of use.

The existing getters have to keep their types. The generated bindings call presenter.title() and presenter.description() and probably store the results in String variables, so returning styled text from those two functions could break them. Styled text on Android is a CharSequence, not a String. I therefore leave title() and description() alone and add highlightedTitle() and highlightedDescription() beside them, both returning CharSequence. A layout that wants emphasis binds its text to the new functions, and every other layout keeps what it has. Switching the search layouts over is a separate step, and until then nothing changes on screen.

HubNewsFeedSectionAdapter calls bind with two arguments from Kotlin, and the default value keeps that call compiling. I also put @JvmOverloads on bind, so that a two-argument method still exists for any Java caller. With no search text, the new functions return the original string itself, so a layout can use them for every row without first checking whether a search is active.

Reuse of a presenter needs care. HubNewsFeedSectionAdapter calls bind on a presenter held by a view holder, so the same presenter can probably serve several items in turn. If bind only touched the stored words when a query was supplied, a row first bound for a search and later bound without one would keep the old emphasis. I assign highlightWords on every call instead, and a null query produces an empty list. Splitting the query there also means that the work happens once per bind and not once per getter.

The query is split on runs of whitespace, and each word is matched separately, because a person who types two words rarely expects only the exact phrase to count. Splitting text with leading or trailing spaces yields empty strings, and a query of only spaces yields nothing else. An empty string is found at every index, so it would request zero-length spans all along the text. I filter the empty pieces out, and a blank query then behaves exactly like no query.

For matching I use indexOf with ignoreCase set to true. It compares character by character against the original text, so a match always covers word.length characters and the span offsets fit. Lowercasing both strings first could change their length for some characters and shift the offsets. I accept a match only at index 0 or after a character that is neither a letter nor a digit. Without that rule, a short word would light up fragments in the middle of unrelated words. The search then resumes one character further on, so a rejected match cannot hide a valid one that overlaps it.

Take the title "Markets rise; upbeat remarks" and the search text "mark up". Under the present code there is nowhere to pass "mark up", and title() gives the plain string. Under the new code highlightedTitle() gives the same characters with bold spans over 0 to 4, which is "Mark", and over 14 to 16, which is "up". The "mark" inside "remarks" starts at 23, but the character before it is the letter "e", so it stays plain. With a search text of three spaces, the word list is empty and the string comes back with no spans.

Two words can cover the same characters, for instance "mark" and "market". Each then sets its own bold span, and bold over bold still looks bold, so I do not merge ranges. Punctuation typed as part of a word is matched literally, which is predictable and enough for a visual hint.

A test should pin down the span offsets for the example title, the plain result for a null and for a blank query, and the reset when one presenter is bound with a query and then without one. It should also check that title() and description() return the unstyled strings while a query is set. Because SpannableString is a platform class, these tests need a device or an environment that supplies real Android classes.

@@ -4,10 +4,16 @@
  * for display. On a click it records an analytics event, choosing search or tile properties from
  * the tracking location, then opens the item's path in a web view. bind must run before any getter
  * or click, and the companion builds the row data from either a news API item or a search record.
+ * bind can also take the user's search text, and the highlighted getters then return the title and
+ * the description with the searched words in bold.
  */
 package com.talbera.universe.ui.news
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.talbera.universe.R
 import com.talbera.universe.deeplinks.DeeplinkWebViewActivity
 import com.talbera.universe.extra.ForumThreadUtils
@@ -38,9 +44,21 @@
      */
     private val tabHelper = TabHelper(activity.findViewById(R.id.browse_search_tab_layout))
 
-    fun bind(newsItem: NewsItemData, positionInAdapter: Int) {
+    /**
+     * The words of the search text given to bind, empty when the row has nothing to highlight.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The searchQuery is split on whitespace, and its words are the ones the highlighted getters
+     * put in bold. Leaving it out clears the words of an earlier bind.
+     */
+    @JvmOverloads
+    fun bind(newsItem: NewsItemData, positionInAdapter: Int, searchQuery: String? = null) {
         this.newsItem = newsItem
         this.positionInAdapter = positionInAdapter
+        // Blank pieces are dropped, because an empty word would match at every index.
+        this.highlightWords = searchQuery?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
     }
 
     fun title() = newsItem.title
@@ -55,6 +73,39 @@
     fun newsType() = activity.resources.getString(R.string.news)
 
     fun description(): String = newsItem.description
+
+    /**
+     * The same text as title, with the searched words in bold.
+     */
+    fun highlightedTitle(): CharSequence = highlight(newsItem.title)
+
+    /**
+     * The same text as description, with the searched words in bold.
+     */
+    fun highlightedDescription(): CharSequence = highlight(newsItem.description)
+
+    /**
+     * Ignores case and marks only matches at the start of a word, so "mark" is found in "Markets"
+     * but not in "remarks". Without search words the text is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     fun newsItemClicked() {
         // Both this check and the one below compare against "Search Results", so they must change
@@ -110,6 +161,8 @@
                        val trackingData: TrackingData)
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun fromNewsItem(newsItem: NewsItem, trackingData: TrackingData): NewsItemData
                 = NewsItemData(newsItem.author,
                                 newsItem.description,
